An image loaded through ImageDAO only has a thumbnail path if the cursor happened to carry the extra "thumbnailpath" column. For any other row the field is null, and the DAO has no way to find the thumbnail afterwards, so a caller must use the full-size image or query MediaStore itself. Please add a public getThumbnailPath(String imageId) that returns the path of the mini thumbnail MediaStore has recorded for that image, or null when none is recorded. It should only look up, never generate thumbnails, and existing row mapping and lookups must keep their results.

When ImageDAO maps a row, the thumbnail path is opportunistic. It asks the cursor for the index of the thumbnailpath column, and if that index is negative it puts null in vo.thumbnailPath. That is sensible for mapping, because the column is an extra that a MediaStore image query does not supply. The trouble is what comes next: once the value is null, the DAO offers nothing that turns an image id into a thumbnail path.

The by-id lookup that does exist goes through queryOne with an _ID selection and returns item.path, which is the path of the image itself. A caller drawing a small preview therefore either decodes the full picture or writes its own query against the thumbnails table. The second option puts MediaStore knowledge outside the class that is meant to hold it.

I considered resolving the thumbnail inside fillObject whenever the column is absent. That would make mapping a list of three hundred images issue three hundred further queries, most of them for pictures nobody scrolls to. It would also change what existing callers receive in thumbnailPath. An explicit lookup by id leaves the cost with the caller who wants the thumbnail, and mapping stays exactly as it is. I only put a comment beside the null case pointing to the lookup, since that is where a reader will wonder about it.

Reusing queryOne is the other tempting route, but it does not fit. The DAO's uri is the external images collection, and queryOne yields a MediaVO, so the row has to look like an image row. Thumbnail rows have no bucket, orientation or modification date columns, and fillObject insists on those. Pointing uri somewhere else for one call would be worse still, because the object would then carry mutable state that other queries depend on. So I read the thumbnails table directly through a ContentResolver taken from the constructor's context. MediaDAOManager passes the application context there, so keeping the resolver in a field ties nothing to an activity.

The selection binds both the image id and the kind as arguments, in the same style as the existing _ID lookup. I restrict the kind to MINI_KIND because a micro thumbnail is a different, smaller picture, and silently returning one would give callers an inconsistent size. Nothing in the query promises a single row per image, so I order by the thumbnail's own _ID descending and take the first row whose path is non-empty.

Take image "42" mapped from a plain image cursor. Today getColumnIndex gives -1 for thumbnailpath, vo.thumbnailPath is null, and the trail ends there. With the new method, suppose two mini rows exist for 42: row 9 with an empty path and row 7 with "/sdcard/DCIM/.thumbnails/7.jpg". The call visits row 9 first, skips it, and returns the path from row 7. For an image "43" with no mini rows the loop never runs and the result is null, the same value the mapping already uses for "no thumbnail".

I return null rather than falling back to the original path. A fallback would hide from the caller that it is about to decode a full-size file, and a caller that wants one can easily do it itself. A null cursor from the resolver is treated as nothing recorded, and the cursor is closed in a finally block because the method returns from inside the loop. I do not check that the file is still on disk; the method reports what MediaStore has recorded, and its comment says so.

Tests should pin the newest-first order, the skipping of null and empty paths, the exclusion of micro rows, null for an image without rows, and the cursor being closed on both the found and the not-found path. One further case should map a row without the thumbnailpath column and confirm that thumbnailPath is still null and no thumbnail query is issued.

@@ -1,5 +1,6 @@
 package com.alibaba.mobileim.ui.multi.media;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,9 +20,12 @@
 	public static final String ThumbnailPathName = "thumbnailpath";
 	public static final String ThumbnailName = "th";
 
+	private final ContentResolver resolver;
+
 	public ImageDAO(Context context) {
 		super(context, null);
 		this.uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		this.resolver = context.getContentResolver();
 	}
 
 	@Override
@@ -44,6 +48,8 @@
 
 		// dateAdded holds the DATE_MODIFIED value, read as a string.
 		vo.dateAdded = cursor.getString(dateModifiedIndex);
+		// Without the extra column the path stays null; getThumbnailPath can look it up by id. It is
+		// not done here because that would cost one more query per row.
 		int thumbnailPathIndex = cursor.getColumnIndex(ImageDAO.ThumbnailPathName);
 		vo.thumbnailPath = thumbnailPathIndex >= 0 ? cursor.getString(thumbnailPathIndex) : null;
 
@@ -65,4 +71,36 @@
 		MediaVO item = (MediaVO) this.queryOne(null, column, columnValue);
 		return item.path;
 	}
+
+	/**
+	 * Looks up the MINI_KIND thumbnail that MediaStore has recorded for the image whose _ID equals
+	 * imageId and returns its DATA path. If there are several, the newest one with a path is used.
+	 * Returns null if none is recorded; no thumbnail is generated and the file is not checked.
+	 */
+	public String getThumbnailPath(String imageId) {
+		// Thumbnail rows lack the bucket, orientation and date columns that fillObject requires, so
+		// they are read directly instead of through queryOne.
+		String[] projection = { MediaStore.Images.Thumbnails.DATA };
+		String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=? AND "
+				+ MediaStore.Images.Thumbnails.KIND + "=?";
+		String[] selectionArgs = { imageId,
+				String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND) };
+		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+				selection, selectionArgs, MediaStore.Images.Thumbnails._ID + " DESC");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(pathIndex);
+				if (path != null && path.length() > 0) {
+					return path;
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
